If any schema upgrade step fails, it is rolled back and only logged, but SQLite still records the database as version 5. The missing columns are then never added. Every later query that touches them, such as the clean flag, the use flag or the ext fields, fails for good on that device, and only clearing app data fixes it. The helper should notice columns the plugins table still lacks when the database is opened for writing and add them, using the same types and defaults as a fresh install. Healthy databases must be left untouched.

Today onUpgrade runs upgradeToV3, upgradeToV4 and upgradeToV5, chosen by the old version number. Each step wraps its ALTER TABLE statements in a transaction. On any exception it skips setTransactionSuccessful, logs when DebugConfig.DEBUG_LOG is on, and lets endTransaction roll back. That keeps the table consistent inside one step. But SQLiteOpenHelper still writes the new version once onUpgrade returns, because the exception never leaves the step. So a failed step is lost for good. The next open sees version 5, calls neither onCreate nor onUpgrade, and the table keeps the older layout.

Take a concrete case. An install at version 3 upgrades, and upgradeToV4 fails on the third statement, the one adding COLUMN_EXT2. The clean flag and ext1 are rolled back with it, so the table lacks all four columns. upgradeToV5 still adds the use flag. After this, user_version is 5 and the table has neither the clean flag nor any ext column. Every later open leaves it that way. Under the new behaviour, the next writable open reads the table's columns and sees that the upgradeToV4 group is incomplete. It runs that step again, and the four columns appear with the same types and defaults that onCreate uses.

The most natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished and their version transaction has ended. So starting a transaction of our own there is fine. I re-run the three existing steps from onOpen rather than writing a second list of columns. The header comment and onCreate already insist that the upgrade steps and the create statement stay in step. Keeping a separate repair list would make three places to keep in line instead of two.

Re-running the steps is only safe if they tolerate columns that are already there. Today a second ALTER TABLE ... ADD COLUMN for an existing column throws a duplicate-column error. That error is caught, but in upgradeToV4 it would also roll back any genuinely missing column in the same group. So each step first reads the live column list and returns at once if all of its columns exist. Otherwise it adds only the missing ones. Columns come from PRAGMA table_info on PluginContract.NAME, read from the "name" column of the result. SQLite column names are case-insensitive, so I lower-case them with Locale.US when storing and comparing, which keeps the check safe under a Turkish default locale.

I considered another approach: let the steps throw and make onUpgrade fail, so the version would not advance. That would change what opening the database does. The header promises that opening still completes. Callers probably expect getWritableDatabase to succeed even on a bad upgrade, and a crash loop at startup is worse than a missing column. Quietly retrying on the next open keeps the promise and still converges.

onOpen must skip read-only handles. getReadableDatabase can return one when the disk is full, and ALTER TABLE would fail there anyway. It must also do nothing when the table does not exist. If the column list comes back empty, I return before calling any step. Otherwise each step would try to ALTER a missing table and log an error on every open. A missing table is outside what this repair is for, since onCreate only runs on a new database.

The column reader wraps the pragma query in try/catch/finally and always closes the Cursor. It returns whatever it gathered, an empty set on failure, and logs only under DebugConfig.DEBUG_LOG, like the rest of the file. addColumnIfMissing runs the same ALTER TABLE text the steps use today and records each added column in the local set. If the step later rolls back, that set is simply thrown away with the step.

For a healthy version 5 database, every writable open now costs a few pragma reads: one in onOpen and one per step. Each step sees its columns present and returns before beginTransaction, so no schema change happens and nothing is logged. I moved the existing debug log line below the early return so that it only fires when a step really has work to do. The log text itself stays as it is.

The upgrade path with no failures behaves as before. An install at version 2 still gets the multiple name and group id columns from upgradeToV3, then the V4 and V5 groups. The same ALTER statements run with the same types and defaults, in the same order and the same transactions. Only already-present columns are now skipped, where before they would have caused a caught error. Just after that upgrade, onOpen runs the steps a second time, finds nothing missing and does nothing.

Some comments need updating. The header needs a sentence saying that steps add only absent columns and that writable opens retry them. The comment in upgradeToV4 says the four columns are added all together or not at all. Now that means the missing ones among them, so I reword it. The note in upgradeToV5 says onUpgrade carries on, and it should now say onUpgrade or onOpen. The comment in upgradeToV3 about group id defaulting to 0 for existing rows stays true. The edits need imports for android.database.Cursor and for java.util HashSet, Locale and Set. AUTHORITY, the constructor and the public constants are untouched, so the URI matcher's use of PluginDbHelper.AUTHORITY compiles and behaves as before.

Base columns such as COLUMN_PKGNAME, COLUMN_PRIVATE_SHORTCUT and COLUMN_POSITION_INDEX are not in any upgrade step, so the repair does not cover them. That matches the current design, where they come from the original table. I do not add them, since that would guess at history the code does not show.

A test should build a database with PluginContract.NAME holding only the pre-V4 columns and set user_version to 5. It should open it through the helper with getWritableDatabase and assert that the clean flag, ext1 to ext3 and the use flag now exist with their defaults on existing rows. A second test opens a fresh database twice and checks that the table_info output is identical both times. A third opens read-only and confirms that nothing throws. A last one uses a database at version 5 with the table dropped and checks that opening still completes without creating columns.

@@ -3,16 +3,23 @@
  * every column at once from onCreate. Existing installs run, in order, each upgrade step whose
  * target version is above their old version, so any older version reaches the version 5 layout.
  * Each step runs its ALTER statements in one transaction; on failure it rolls them back and only
- * logs, so opening the database still completes.
+ * logs, so opening the database still completes. Steps add only the columns the table still
+ * lacks, and every writable open runs them again, so a step that failed during an upgrade is
+ * retried the next time the database is opened instead of leaving its columns missing for good.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dralerio.droidplugin.PluginApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PluginDbHelper extends SQLiteOpenHelper {
     private static final String TAG = PluginDbHelper.class.getSimpleName();
@@ -72,14 +79,35 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A failed upgrade step is rolled back and only logged, yet the stored version still moves
+        // on, so its columns would never be added later. Running the steps again on each writable
+        // open adds whatever is still absent; steps whose columns all exist do nothing.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (readColumnNames(db).isEmpty()) {
+            return;
+        }
+        upgradeToV3(db);
+        upgradeToV4(db);
+        upgradeToV5(db);
+    }
+
 
     private void upgradeToV5(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db);
+        if (hasColumns(columns, PluginContract.COLUMN_USE_FLAG)) {
+            return;
+        }
         if (DebugConfig.DEBUG_LOG) Log.e(TAG, "upgrade3");
         // If the ALTER fails, setTransactionSuccessful is skipped and endTransaction rolls the
-        // change back. The exception is swallowed, so onUpgrade carries on.
+        // change back. The exception is swallowed, so onUpgrade or onOpen carries on.
         db.beginTransaction();
         try {
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", PluginContract.NAME, PluginContract.COLUMN_USE_FLAG, "INTEGER DEFAULT 1"));
+            addColumnIfMissing(db, columns, PluginContract.COLUMN_USE_FLAG, "INTEGER DEFAULT 1");
             db.setTransactionSuccessful();
         } catch (Exception e){
             if (DebugConfig.DEBUG_LOG) Log.e(TAG, "", e);
@@ -89,15 +117,20 @@
     }
 
     private void upgradeToV4(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db);
+        if (hasColumns(columns, PluginContract.COLUMN_CLEAN_FLAG, PluginContract.COLUMN_EXT1,
+                PluginContract.COLUMN_EXT2, PluginContract.COLUMN_EXT3)) {
+            return;
+        }
         if (DebugConfig.DEBUG_LOG) Log.e(TAG, "upgrade3");
         db.beginTransaction();
         try {
-            // The four columns are added all together or not at all: a failure on any statement
-            // rolls back the earlier ones in this transaction.
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", PluginContract.NAME, PluginContract.COLUMN_CLEAN_FLAG, "INTEGER DEFAULT 0"));
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", PluginContract.NAME, PluginContract.COLUMN_EXT1, "TEXT"));
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", PluginContract.NAME, PluginContract.COLUMN_EXT2, "TEXT"));
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", PluginContract.NAME, PluginContract.COLUMN_EXT3, "TEXT"));
+            // Those of the four columns still missing are added all together or not at all: a
+            // failure on any statement rolls back the earlier ones in this transaction.
+            addColumnIfMissing(db, columns, PluginContract.COLUMN_CLEAN_FLAG, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, PluginContract.COLUMN_EXT1, "TEXT");
+            addColumnIfMissing(db, columns, PluginContract.COLUMN_EXT2, "TEXT");
+            addColumnIfMissing(db, columns, PluginContract.COLUMN_EXT3, "TEXT");
             db.setTransactionSuccessful();
         } catch (Exception e){
             if (DebugConfig.DEBUG_LOG) Log.e(TAG, "", e);
@@ -108,12 +141,16 @@
 
 
     private void upgradeToV3(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db);
+        if (hasColumns(columns, PluginContract.COLUMN_MUTIPLE_NAME, PluginContract.GROUPID)) {
+            return;
+        }
         if (DebugConfig.DEBUG_LOG) Log.e(TAG, "upgrade3");
         db.beginTransaction();
         try {
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", PluginContract.NAME, PluginContract.COLUMN_MUTIPLE_NAME, "TEXT"));
+            addColumnIfMissing(db, columns, PluginContract.COLUMN_MUTIPLE_NAME, "TEXT");
             // groupid gets 0 for rows that already exist.
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", PluginContract.NAME, PluginContract.GROUPID, "INTEGER DEFAULT 0"));
+            addColumnIfMissing(db, columns, PluginContract.GROUPID, "INTEGER DEFAULT 0");
             db.setTransactionSuccessful();
         } catch (Exception e){
             if (DebugConfig.DEBUG_LOG) Log.e(TAG, "", e);
@@ -121,4 +158,45 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Lower-cased names of the columns the plugins table has now; empty if the table is missing
+     * or cannot be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + PluginContract.NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e){
+            if (DebugConfig.DEBUG_LOG) Log.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasColumns(Set<String> columns, String... names) {
+        for (String name : names) {
+            if (!columns.contains(name.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", PluginContract.NAME, column, type));
+        columns.add(key);
+    }
 }
